The selection panel builds the same widgets over and over. Its constructor wires four sort radio buttons with the same four calls each. It lays out two threshold blocks that differ only in their check box, label and field. Its parser repeats the same try/catch once per field. The starting threshold values are also written down twice: once as field text and once as a number. That is why the class comment has to promise they match. I want the panel simplified so each pattern exists once and the defaults live in one place. It should look, sort and filter exactly as it does now.

The panel has three jobs. It offers four radio buttons that choose BombenRow's static sort order. It offers two check boxes, each switching on a minimum threshold that passFilter applies. It parses the two text fields into ewThresh and sewThresh whenever setStaticSorting runs. The logic is small, but the constructor is long because every widget is assembled by hand.

The radio buttons show the clearest repetition. Each one is created, gets addActionListener(this), gets setActionCommand("sort"), is added to the ButtonGroup and is then added to leftP. These calls sit in four separate runs, so the four buttons are wired in three different orders across the constructor. Adding a fifth sort option means touching four spots and keeping them in step. Forgetting the action command would quietly make the new button do nothing, because actionPerformed only reacts to "sort".

The right-hand column repeats itself as well. The EW block and the Safe-EW block are each two horizontal box panels. The first holds a glue and the check box. The second holds a glue, a label, a five-pixel strut and the text field. The only differences are which check box, which label text and which field go in. A helper that takes those three and appends both rows to rightP expresses the layout once. The vertical strut between the blocks and the trailing vertical glue stay in the constructor, because they belong to the column, not to a block.

The text fields repeat a smaller pattern. jtEwThresh is built in its field initialiser and sized in the constructor. jtSewThresh is built and sized in the constructor. Both use the same column count of 4 and the same 75 by 27 size. I want one small factory that makes a field from its text and sizes it. I also want both fields assigned in the constructor, so they are created the same way.

The deeper awkwardness is in the defaults. The field shows "0.25" and the constructor separately sets ewThresh = 0.25. The other field shows "0" and sewThresh = 0. The class javadoc has to promise that the two agree, and nothing enforces it. If I give each default text a single constant and derive both the field text and the starting threshold from it, the two cannot drift apart. The javadoc can then state that instead of listing the numbers.

Deriving the starting value needs a parser that turns a string into a threshold. parseTextFields already contains exactly that logic twice. It resets both thresholds to Double.NEGATIVE_INFINITY, then tries Double.parseDouble on each field and swallows NumberFormatException. I will pull this into a static helper that returns the parsed value, or negative infinity on failure. parseTextFields then becomes two assignments, and the constructor uses the same helper on the default constants.

There is a simpler alternative: keep the numeric literals in the constructor and only share the text. That would keep the duplication the class comment warns about, so I prefer parsing the constants. The cost is one parse per field at construction, which is negligible. The result is identical: parsing "0.25" gives 0.25 and parsing "0" gives 0.0, which is what the literals produce today.

The explicit reset-then-parse order in parseTextFields exists so a stale value never survives a failed parse. With the helper, each threshold is assigned on every call whatever happens, so the same guarantee holds by construction. I will rewrite the comment there to say so rather than delete the intent. The comment above the method, that unparsable fields leave the threshold at minus infinity so nothing is filtered, stays true: the helper returns exactly that on failure.

Some edge cases need checking. Take a field that holds "abc". Today the reset leaves the threshold at negative infinity and the failed parse does not change it. Under the new lines the helper catches the exception and returns negative infinity. Either way, passFilter compares getExpWin() against minus infinity and never rejects. Take " 0.5 " with spaces. Double.parseDouble trims whitespace, so both versions give 0.5. Empty text throws NumberFormatException in both and again yields minus infinity. The order in which the two fields are parsed does not matter, because neither parse has side effects beyond its own field.

Button behaviour has to stay the same too. The button helper will create the button, register this as listener, set the "sort" command, add it to the group and add it to leftP, then return it so the four named fields are still assigned. For this to work, leftP and the ButtonGroup must exist before the buttons are made. So I create leftP with its four-row GridLayout first and add it to the panel after the buttons are in. The buttons still go in the order value, probability, expected winning, safe EW, so the visible layout is unchanged.

The group receives them in a different order than before, but nothing reads the group's element order. ButtonGroup only keeps one selection, and only the probability button starts selected, so it remains the selection. The listener registration order is irrelevant because each button has just the one listener.

ValueRow.setSortByExpWin() keeps its place before the layout is set up, and its comment stays as it is. Moving the button construction around it does not matter, because neither depends on the other. Registering this as a listener from inside the constructor already happens today, so the helper adds no new escape of a half-built object.

Callers are unaffected. The two dialogs construct the panel, call setStaticSorting() and then passFilter() on each row. Those methods keep their signatures and behaviour. The field names and the public API do not change. The new constants and helpers are private, so nothing outside can come to rely on them. The imports already cover everything the helpers use: Dimension, JPanel, JLabel, Box, ButtonGroup and the Swing components.

A test should pin down the following. A freshly built panel filters with 0.25 on expected winning and leaves Safe-EW off. A row with getExpWin() of exactly 0.25 passes, because the comparison is strictly less-than, and a row at 0.24 is rejected. After the EW field is set to garbage and setStaticSorting() runs, the 0.24 row passes. Clicking each radio button should still route through actionPerformed and set the matching BombenRow order, with safe EW as the fallback branch.

@@ -19,14 +19,18 @@
 
 /**
  * Radio buttons pick the static sort order of BombenRow, and each check box turns on a minimum for
- * passFilter. The starting threshold values here (0.25 and 0) match the field texts.
+ * passFilter. The starting threshold values are parsed from the same default texts the fields
+ * show, so the two cannot drift apart.
  */
 public class BombenVRSelectionPanel extends JPanel implements ActionListener{
 
 	private static final long serialVersionUID = -5986296277722510079L;
 	
+	private static final String DEFAULT_EW_THRESH = "0.25";
+	private static final String DEFAULT_SEW_THRESH = "0";
+	
 	private JRadioButton sortOnSlh, sortOnEW,sortOnSafeEW, sortOnValue;
-	private JTextField jtEwThresh = new JTextField("0.25",4);
+	private JTextField jtEwThresh;
 	private JTextField jtSewThresh;
 	private JCheckBox cbEwThresh;
 	private JCheckBox cbSewThresh;
@@ -38,33 +42,12 @@
 	
 	public BombenVRSelectionPanel(){
 		
-		GUIHelper.setSizeUp(jtEwThresh, new Dimension(75,27));
+		jtEwThresh = createThresholdField(DEFAULT_EW_THRESH);
 		cbEwThresh = new JCheckBox("Use EW threshold",true);
-		ewThresh = 0.25;
-		jtSewThresh = new JTextField("0",4);
-		GUIHelper.setSizeUp(jtSewThresh, new Dimension(75,27));
+		ewThresh = parseThreshold(DEFAULT_EW_THRESH);
+		jtSewThresh = createThresholdField(DEFAULT_SEW_THRESH);
 		cbSewThresh = new JCheckBox("Use Safe-EW threshold",false);
-		sewThresh = 0;
-		
-		sortOnValue = new JRadioButton("Sort on value",false);
-		sortOnSlh = new JRadioButton("Sort on probability", true);
-		sortOnEW = new JRadioButton("Sort on expected winning", false);
-		sortOnSafeEW = new JRadioButton("Sort on safe EW (rows+1)",false);
-		
-		sortOnSlh.addActionListener(this);
-		sortOnSlh.setActionCommand("sort");
-		sortOnEW.addActionListener(this);
-		sortOnEW.setActionCommand("sort");
-		sortOnSafeEW.addActionListener(this);
-		sortOnSafeEW.setActionCommand("sort");
-		sortOnValue.addActionListener(this);
-		sortOnValue.setActionCommand("sort");
-		
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(sortOnSlh);
-		bg.add(sortOnEW);
-		bg.add(sortOnValue);
-		bg.add(sortOnSafeEW);
+		sewThresh = parseThreshold(DEFAULT_SEW_THRESH);
 		
 		// This sets ValueRow's static order at construction. BombenRow's order is set only when
 		// setStaticSorting runs.
@@ -73,37 +56,20 @@
 		this.setLayout(new GridLayout(1,2));
 		
 		leftP = new JPanel(new GridLayout(4,1));
-		leftP.add(sortOnValue);
-		leftP.add(sortOnSlh);
-		leftP.add(sortOnEW);
-		leftP.add(sortOnSafeEW);
+		ButtonGroup bg = new ButtonGroup();
+		sortOnValue = addSortButton("Sort on value",false,bg);
+		sortOnSlh = addSortButton("Sort on probability", true,bg);
+		sortOnEW = addSortButton("Sort on expected winning", false,bg);
+		sortOnSafeEW = addSortButton("Sort on safe EW (rows+1)",false,bg);
 		this.add(leftP);
 		
 		rightP = GUIHelper.jpVerBoxLayout();
 		
-		JPanel tmp2 = GUIHelper.jpHorBoxLayout();
-		tmp2.add(Box.createHorizontalGlue());
-		tmp2.add(cbEwThresh);
-		rightP.add(tmp2);
-		tmp2 = GUIHelper.jpHorBoxLayout();
-		tmp2.add(Box.createHorizontalGlue());
-		tmp2.add(new JLabel("EW threshold: "));
-		tmp2.add(Box.createHorizontalStrut(5));
-		tmp2.add(jtEwThresh);
-		rightP.add(tmp2);
+		addThresholdRows(cbEwThresh, "EW threshold: ", jtEwThresh);
 		
 		rightP.add(Box.createVerticalStrut(5));
 		
-		tmp2 = GUIHelper.jpHorBoxLayout();
-		tmp2.add(Box.createHorizontalGlue());
-		tmp2.add(cbSewThresh);
-		rightP.add(tmp2);
-		tmp2 = GUIHelper.jpHorBoxLayout();
-		tmp2.add(Box.createHorizontalGlue());
-		tmp2.add(new JLabel("Safe-EW threshold: "));
-		tmp2.add(Box.createHorizontalStrut(5));
-		tmp2.add(jtSewThresh);
-		rightP.add(tmp2);
+		addThresholdRows(cbSewThresh, "Safe-EW threshold: ", jtSewThresh);
 		
 		
 		rightP.add(Box.createVerticalGlue());
@@ -129,6 +95,37 @@
 		
 	}
 	
+	// A threshold field with the shared column count and size
+	private JTextField createThresholdField(String text){
+		JTextField tf = new JTextField(text,4);
+		GUIHelper.setSizeUp(tf, new Dimension(75,27));
+		return tf;
+	}
+	
+	// Creates a sort radio button wired to this panel, grouped and placed in the left column
+	private JRadioButton addSortButton(String text, boolean selected, ButtonGroup bg){
+		JRadioButton rb = new JRadioButton(text,selected);
+		rb.addActionListener(this);
+		rb.setActionCommand("sort");
+		bg.add(rb);
+		leftP.add(rb);
+		return rb;
+	}
+	
+	// Appends the check box row and the labelled field row of one threshold to the right column
+	private void addThresholdRows(JCheckBox cb, String label, JTextField tf){
+		JPanel row = GUIHelper.jpHorBoxLayout();
+		row.add(Box.createHorizontalGlue());
+		row.add(cb);
+		rightP.add(row);
+		row = GUIHelper.jpHorBoxLayout();
+		row.add(Box.createHorizontalGlue());
+		row.add(new JLabel(label));
+		row.add(Box.createHorizontalStrut(5));
+		row.add(tf);
+		rightP.add(row);
+	}
+	
 	
 	/**
 	 * The text fields are parsed first, so picking a sort also refreshes the filter thresholds.
@@ -151,19 +148,20 @@
 	
 	// Unparsable fields leave the threshold at -infinity, so nothing is filtered out
 	private void parseTextFields(){
-		// Both are reset before parsing, so a value from an earlier parse never outlives a failed
-		// one.
-		sewThresh = Double.NEGATIVE_INFINITY;
-		ewThresh = Double.NEGATIVE_INFINITY;
+		// Each threshold is assigned on every parse, so a value from an earlier parse never
+		// outlives a failed one.
+		sewThresh = parseThreshold(jtSewThresh.getText());
+		ewThresh = parseThreshold(jtEwThresh.getText());
 		
+	}
+	
+	// Parses a threshold text, giving -infinity when it is not a number
+	private static double parseThreshold(String text){
 		try{
-			sewThresh = Double.parseDouble(jtSewThresh.getText());
-		}catch(NumberFormatException e){}
-		try{
-			ewThresh = Double.parseDouble(jtEwThresh.getText());
-		}catch(NumberFormatException e){}
-		
-		
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
